The panorama view always treats the loaded image as a single mono equirectangular picture, because the input type is fixed when the view is built. A show whose image is packed as over-under stereo (left eye on top, right eye below) is stretched into one wrong-looking sphere. Hosts need a way to say that the next image is over-under stereo, or to let the view work it out from the image's shape. Mono must stay the default, so existing screens that only bind and play look exactly as they do now.

Right now the view keeps one shared Options instance and sets options.inputType = 1 in the constructor. The comment above the field says so directly: the input type chosen at construction applies to every load. When play fetches the bitmap through Glide, onResourceReady passes it to loadImageFromBitmap with those same options. Nothing ever changes the input type, so every bitmap is read as mono, whatever its layout.

That is a real gap for a view whose only job is showing panoramas. An over-under stereo panorama is normally square: a 4096×4096 bitmap holds two 4096×2048 equirectangular halves. Read as mono, that square is wrapped around the sphere as one image. Both halves get squeezed vertically and the seam between them shows up at the horizon. The VR widget already supports the stereo layout through Options.TYPE_STEREO_OVER_UNDER, and the literal 1 in the constructor is Options.TYPE_MONO, so the fix is to choose the value instead of hard-coding it.

I want two ways to choose. One is an explicit setting, with Options.TYPE_MONO or Options.TYPE_STEREO_OVER_UNDER, for hosts that know the layout of their content. The other is an opt-in automatic mode that decides per bitmap from its width-to-height ratio, for hosts whose show items do not carry that information. The ratio test works because mono equirectangular images are 2:1 and over-under stereo images are 1:1. A threshold of 1.5 sits halfway between the two and tolerates slightly off-spec sizes. For example, a 4096×2048 bitmap gives a ratio of 2.0, which is not below 1.5, so it is treated as mono. A 4096×4096 bitmap gives 1.0, which is below 1.5, so it is treated as over-under. Today both would be loaded with inputType 1.

The input type has to be applied when each bitmap arrives, not in the constructor. The options object is shared, and auto detection can only run once the bitmap's dimensions are known. So onResourceReady sets options.inputType from a small private resolver before calling loadImageFromBitmap, and logs the chosen type next to the existing size log. The constructor still sets an initial value, now from the mInputType field. That field defaults to Options.TYPE_MONO, which is the same 1 as before, and the auto flag defaults to false. So ShowDetailActivity, which binds, pauses, resumes and destroys the view, gets exactly the behaviour it gets today.

I considered making options non-final, or building a fresh Options per load. Replacing the object gains nothing, because the widget only reads the fields at load time. Keeping the single instance also keeps the field's package-visible name and type unchanged in case anything else in the package touches it. The comment on the field does become false, since the input type is no longer fixed at construction. I rewrite it to say that the type is set again on each load, either from the configured value or from the bitmap's shape.

The explicit setter rejects anything other than the two supported constants with an IllegalArgumentException. Passing some arbitrary int through to the native widget would fail in a much less readable place. I also add a getter so a host can check what is configured. The setters take effect on the next play only; the image already on screen is not reloaded. That matches how bindModel works, since the URL is also only read inside play, and I say so in the setter's doc comment. While auto detection is on, the explicit type is ignored, and that is documented too.

There are a few edge cases. A bitmap with zero height cannot give a meaningful ratio and would divide by zero in the float cast. In practice Glide would not hand such a bitmap over, but the resolver falls back to the configured type when height is not positive rather than produce Infinity or NaN. A very wide image, such as a partial cylindrical panorama at 4:1, has a ratio of 4.0 and is still treated as mono, which is the safer reading. A stereo image that is not square but is still 1.5:1 or wider would need the explicit setting, and that is exactly why the explicit mode exists alongside the automatic one.

I am not touching touch tracking or the button setup in the constructor. setTouchTrackingEnabled is already public on the base widget, so hosts can change it without help from this class. The failure path, the asset helper and the lifecycle methods have nothing to do with the input layout, so they stay as they are.

A test should pin down the resolver's decisions. With auto off, the configured type is returned regardless of shape: a 4096×4096 bitmap with the default setting still yields TYPE_MONO, which guards the unchanged default. With auto on, 4096×2048 yields TYPE_MONO and 4096×4096 yields TYPE_STEREO_OVER_UNDER. The 1.5 boundary behaves as written: 3000×2000 gives exactly 1.5, which is not below the threshold, so it is mono. setInputType with any value other than the two constants should throw, and getInputType should return whatever was last set successfully.

@@ -36,14 +36,23 @@
 	private IVideoStateHook mIVideoStateHook;
 
 	/**
-	 * One Options instance is reused for every loaded bitmap, so the input type set in the
-	 * constructor applies to all loads.
+	 * One Options instance is reused for every loaded bitmap; its input type is set again on each
+	 * load, from the configured type or, when auto detection is on, from the bitmap's shape.
 	 */
 	final Options options = new Options();
 
+	/**
+	 * Width-to-height ratio below which an auto-detected bitmap is read as over-under stereo.
+	 * Mono equirectangular panoramas are 2:1, over-under stereo ones are 1:1.
+	 */
+	private static final float STEREO_ASPECT_THRESHOLD = 1.5f;
+
+	private int mInputType = Options.TYPE_MONO;
+	private boolean mAutoDetectInputType = false;
+
 	public PanoramaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		options.inputType = 1;
+		options.inputType = mInputType;
 
 		setTouchTrackingEnabled(false);
 		setFullscreenButtonEnabled(false);
@@ -53,6 +62,30 @@
 
 	public void setStateHook(IVideoStateHook stateHook) {
 		this.mIVideoStateHook = stateHook;
+	}
+
+	/**
+	 * Sets how loaded bitmaps are read: Options.TYPE_MONO (the default) or
+	 * Options.TYPE_STEREO_OVER_UNDER. Takes effect on the next play and is ignored while auto
+	 * detection is on.
+	 */
+	public void setInputType(int inputType) {
+		if (inputType != Options.TYPE_MONO && inputType != Options.TYPE_STEREO_OVER_UNDER) {
+			throw new IllegalArgumentException("Unsupported input type: " + inputType);
+		}
+		this.mInputType = inputType;
+	}
+
+	public int getInputType() {
+		return mInputType;
+	}
+
+	/**
+	 * When enabled, each loaded bitmap is read as over-under stereo if it is roughly square and as
+	 * mono otherwise. Off by default; takes effect on the next play.
+	 */
+	public void setAutoDetectInputType(boolean autoDetect) {
+		this.mAutoDetectInputType = autoDetect;
 	}
 
 	public void bindModel(ShowItem showItem) {
@@ -74,6 +107,8 @@
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
 				TLog.i(TAG, "onResourceReady(bitmap = " +  bitmap.getHeight() + "width=" + bitmap.getWidth());
+				options.inputType = resolveInputType(bitmap);
+				TLog.i(TAG, "onResourceReady: inputType=%d", options.inputType);
 				loadImageFromBitmap(bitmap, options);
 				if(success != null) success.call();
 			}
@@ -93,6 +128,14 @@
 		if(mIVideoStateHook != null){
 			mIVideoStateHook.setAsUsingItem();
 		}
+	}
+
+	private int resolveInputType(Bitmap bitmap) {
+		if (!mAutoDetectInputType || bitmap.getHeight() <= 0) {
+			return mInputType;
+		}
+		float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+		return ratio < STEREO_ASPECT_THRESHOLD ? Options.TYPE_STEREO_OVER_UNDER : Options.TYPE_MONO;
 	}
 
 	@Override
